The S-doctor panel cannot be refreshed on demand. If the per-role cache file holds a model for the current reading, every call to getBigTagModel answers from that file. A caller that wants newer advice from the server, such as a pull-to-refresh, has no way to ask for it.

Callers need a way to ask for a fresh fetch of the current reading's model. If that fetch or upload fails, the user should still see the cached model rather than an empty one. Existing calls must behave exactly as they do today.

Today getBigTagModel goes to the cache only on one path. The reading must have a positive local id and must not be a normal reading more than seven days old. On that path it loads the per-role file named from startRole_id and "last_bodyinex_bigtags.text". If the stored model's getLoaclID equals the body's local id, it hands that model straight to sDoctorInterface and sends no request. Only when the cache is missing or belongs to another reading does it decide between upload, fetch and initBig placeholder. So once a model is cached for a reading, nothing a caller does can bring a newer one from the server.

The cleanest fix is an option on getBigTagModel itself, a boolean that asks to bypass the cache. The existing one-argument method stays and delegates with false. The data source calls data.getBigTagModel(dsdi), so that call keeps its exact behaviour. I considered clearing or overwriting the cache file from outside. That would mean touching FilesTool in ways this class does not use yet, and it would also lose the fallback I want.

Bypassing the cache only makes sense for normal readings. With flag 0 or 2, the else branch either uploads through uploadBodyIndexDataByJava or calls getBigTagData. Abnormal readings never reach the network there; they get initBig(flag). If a forced refresh skipped a matching cache for an abnormal reading, it would swap a real cached model for a placeholder. That is worse, not fresher. So the cache test becomes "cache matches and not (force and normal reading)". I take the flag from body, which is the same getTodayBody() value the branch below reads again as bodyIndexEntity.

The cache file is still read on a forced refresh, because the cached model is the right fallback. If a forced request fails, ParseError today builds an empty BigTagModel carrying mAbnormalFlag and sends it. That would blank a panel that had good content a moment earlier. So when the refresh goes ahead and the cache matched, I keep that model in a new private field. ParseError checks this field first. If it is set, ParseError clears it, stores the model as the current bigTagModel (as the cache path does), delivers it and returns. Otherwise it keeps its present behaviour.

The held model must not leak into later calls. I clear the field at the top of the two-argument getBigTagModel, right after storing the callback. That way a new request, forced or not, starts clean. I also clear it in the BigTagModel override, before the role comparison. Any successful reply has settled the refresh, even one that is then dropped for a role change. A later unrelated ParseError must not resurrect a stale model. ParseError may also be reached from the inherited upload path. That is probably the case, and it suits the feature: a forced refresh of a not-yet-uploaded reading whose upload fails should also fall back to the cache.

Example: local id 42, flag 0, server id 900, a gap of 3 days, and a cached model with LoaclID 42. Today, and with forceRefresh false, the cached model is delivered at once and no request is sent. With forceRefresh true, the cache is held back, showLoading runs, and getBigTagData sends bodyIndexId 900, device true and dayDiff 3. On success the parsed model arrives through BigTagModel as before. On error the callback gets the cached model instead of an empty one with mAbnormalFlag.

A second example: the same reading with flag 1 and a matching cache. Both with and without force, the cached model is delivered as before, because an abnormal reading has nothing to refresh. With flag 0 and a gap of 8 days, the date > 7 branch fetches regardless of the option, and no fallback is held. That matches today, since that branch never looked at the cache.

Other paths are untouched: the by-hand branch, the branch for a body without a local id, the early returns, and the cache-miss case. In these the option changes nothing and the field stays null, so ParseError behaves as before. The public one-argument signature, the getter and setter of bigTagModel, and isDownLoadBigTags stay as they are, so the presenter and the service keep working. The request parameters and the cache file name are unchanged, so neither the server protocol nor stored data is affected.

A test should pin down several cases. A forced call with a matching cache for a normal reading must trigger a request instead of an immediate callback. A failed forced request must deliver the cached instance and set it as the current bigTagModel. A successful reply followed by an unrelated error must yield the empty model again. A forced call for an abnormal reading with a matching cache must still get the cached model. A plain call must never consult the fallback.

I also extend the class header comment with the option. The header describes the source choice, and it would otherwise suggest the cache always wins when it matches. I mend the ParseError javadoc as well, since it currently says the method always sends an empty model.

@@ -6,6 +6,8 @@
  * uploadBodyIndexDataByJava, or a placeholder from initBig for abnormal readings. A network reply
  * is parsed in a thread-pool task in onSuccessDownloadBigTag and then passed to the BigTagModel
  * override, which forwards it only if the role still matches the one that started the request.
+ * A caller may force a refresh, which skips a matching cache for normal readings and keeps it
+ * only as the reply to send if the request or upload fails.
  */
 package com.elneria.international.datamodel.DynamicFragment;
 
@@ -49,6 +51,11 @@
     private long startRole_id;
     private BigTagModel bigTagModel;//当前展示的的S医生数据
     private DynamicSDoctorInterface sDoctorInterface;//用来回调的接口实例
+    /**
+     * Cached model of the current reading, held while a forced refresh is in flight so that a
+     * failure can still answer with it; cleared by every new request and by every reply.
+     */
+    private BigTagModel refreshFallbackModel;
 
     public BigTagModel getBigTagModel() {
         return bigTagModel;
@@ -64,11 +71,19 @@
     }
 
     /**
-     * Sends an empty model carrying the inherited mAbnormalFlag, so the callback gets a reply even
-     * when the request fails; sDoctorInterface must already be set by getBigTagModel.
+     * Sends the model held by a forced refresh if there is one, and otherwise an empty model
+     * carrying the inherited mAbnormalFlag, so the callback gets a reply even when the request
+     * fails; sDoctorInterface must already be set by getBigTagModel.
      */
     @Override
     protected void ParseError(ResponseEntity err) {
+        BigTagModel fallback = refreshFallbackModel;
+        refreshFallbackModel = null;
+        if (fallback != null) {
+            this.bigTagModel = fallback;
+            sDoctorInterface.backSDoctorData(fallback);
+            return;
+        }
         BigTagModel bigTagModel = new BigTagModel();
         bigTagModel.setAbnormalFlag(mAbnormalFlag);
         sDoctorInterface.backSDoctorData(bigTagModel);
@@ -80,6 +95,8 @@
      */
     @Override
     protected void BigTagModel(BigTagModel bigTagModel, long role_id) {
+        //请求已完成，不再需要缓存兜底
+        refreshFallbackModel = null;
         //判断当前是否是上传数据的角色
         if (startRole_id == role_id)
             sDoctorInterface.backSDoctorData(bigTagModel);
@@ -101,9 +118,19 @@
      * 获取当前角色下S医生数据
      */
     public void getBigTagModel(DynamicSDoctorInterface dynamicSDoctorInterface) {
+        getBigTagModel(dynamicSDoctorInterface, false);
+    }
+
+    /**
+     * 获取当前角色下S医生数据
+     * @param forceRefresh true to fetch a normal reading from the server even when the cache file
+     *                     holds its model; the cached model is then only sent if that fails
+     */
+    public void getBigTagModel(DynamicSDoctorInterface dynamicSDoctorInterface, boolean forceRefresh) {
         // The callback is stored before the checks below, so it is kept even when one of the early
         // returns leaves it without a reply.
         sDoctorInterface = dynamicSDoctorInterface;
+        refreshFallbackModel = null;
         ElneriaApplication app = AppUtil.getApp(mContext);
         if (app == null) {
             return;
@@ -142,14 +169,23 @@
                 //获取文件缓存数据
                 BigTagModel bigTagModel_temp = (BigTagModel) FilesTool.getBufferObjectStoredInFile(mContext, startRole_id + "last_bodyinex_bigtags.text");
                 ElneriaLog.i("dynlog4565", "bigmodel=" + bigTagModel_temp + "----" + startRole_id + "last_bodyinex_bigtags.text");
+                boolean cacheMatches = bigTagModel_temp != null && bigTagModel_temp.getLoaclID() == body.getLocalId();
+                // A forced refresh only bypasses the cache for normal readings, since abnormal
+                // readings never reach the network and would only get an initBig placeholder.
+                boolean normalReading = body.getAbnormalFlag() == 0 || body.getAbnormalFlag() == 2;
                 //当前缓存的类与当前图谱数据一致
-                if (bigTagModel_temp != null && bigTagModel_temp.getLoaclID() == body.getLocalId()) {
+                if (cacheMatches && !(forceRefresh && normalReading)) {
                     bigTagModel = bigTagModel_temp;
                     sDoctorInterface.backSDoctorData(bigTagModel_temp);
                 } else {
                     BodyIndexEntity bodyIndexEntity = app.getTodayBody();
                     //判断是否是异常数据
                     if (bodyIndexEntity.getAbnormalFlag() == 0 || bodyIndexEntity.getAbnormalFlag() == 2) {
+                        // During a forced refresh the matching cache is held back and only sent
+                        // by ParseError if the upload or request fails.
+                        if (forceRefresh && cacheMatches) {
+                            refreshFallbackModel = bigTagModel_temp;
+                        }
                         // The reading counts as not uploaded only if neither the entity nor the
                         // database row has a positive server id. The upload then runs instead of a
                         // fetch.
